On the autofill screen, the user can still tap a different source while an auto-fill submission is running. The marked row then no longer matches the source that was submitted. The selection should stay fixed until the submission ends, so the screen shows the choice being applied.

The click listener in getOptionSelectedListener calls setSelectedOption for every option whose isEnabled is true, and it looks at nothing else. shouldSendAutofillButtonBeEnabled does take progress into account, because it requires sendAutofillProgressLiveData to be false. The button is therefore locked during a submission while the rows stay live. A tap on a row at that moment moves the selection, although the request probably already carries the earlier option.

Suppose "abc" is selected and submitted, so progress is true, and the user then taps the enabled option "def". Under the present lines, setSelectedOption("def") runs, and the list probably marks "def" while the result for "abc" is on its way. With the new condition, that tap leaves the selection at "abc". If the submission fails and progress returns to false, tapping "def" selects it as it does today.

I want the check in the listener, because that is where a tap turns into a selection. Reusing shouldSendAutofillButtonBeEnabled there would be wrong: it is false when nothing is selected, so the first pick could never happen. It is also false when progress is null. The new helper, isAutofillSubmissionInProgress, therefore compares with true, and an unset progress still allows a choice. Making the rows look disabled would mean changing how the list is built, which is more than this problem needs.

Click tracking stays as it is. It already covers disabled options, so a tap during a submission is still tracked, and the comment there should say so. A test should pin down three cases for an enabled option: progress null and progress false both change the selection, and progress true does not. It should also check that a disabled option never changes the selection, and that the tracking call still happens for a tap that is ignored. It still has to be checked that the view model sets progress back to false after a failure, but the button already depends on that.

@@ -215,6 +215,14 @@
         return !autofillViewModel?.selectedOptionLiveData?.value.isNullOrEmpty() && autofillViewModel?.sendAutofillProgressLiveData?.value == false
     }
 
+    /**
+     * True only while a submission is running. An unset (null) progress counts as not running, so
+     * the user can pick an option before the first submission.
+     */
+    private fun isAutofillSubmissionInProgress(): Boolean {
+        return autofillViewModel?.sendAutofillProgressLiveData?.value == true
+    }
+
     private fun setupRecyclerView() {
         binding?.run {
             autofillRecyclerView.adapter = autofillAdapter
@@ -235,13 +243,16 @@
         return object: AutofillOptionClickListener {
             override fun onOptionClicked(option: AutofillOptionUI) {
                 // The click is tracked only when the view model returns a module location, and it
-                // is tracked even for disabled options.
+                // is tracked even for disabled options and for taps made during a submission.
                 autofillViewModel?.getModuleLocationForAutofillOption(option)?.let { module ->
                     entryViewModel?.omnitureData?.trackAction_bracketsClickInteraction(moduleName = "bracket autofill", moduleLocation = module, clickText = option.name.lowercase(Locale.ROOT))
                 }
                 // Only enabled options change the selection, which in turn triggers the
-                // selectedOptionLiveData observer.
-                if (option.isEnabled) autofillViewModel?.setSelectedOption(option.id)
+                // selectedOptionLiveData observer. While a submission is in progress the selection
+                // is left alone, so the marked row stays the one that was submitted.
+                if (option.isEnabled && !isAutofillSubmissionInProgress()) {
+                    autofillViewModel?.setSelectedOption(option.id)
+                }
             }
         }
     }
